The FICON CUP document has a one-way attribute view. getAttributes reports the eight settings in FIELD_* order: FMS mode, the six mode-register fields and port-based routing. setAttributes accepts a list but ignores it. Anything that edits the document through that generic view loses its changes without any warning. There is also no way to read or write a single attribute by its position, or to ask which attributes differ from a baseline copy.

The attribute view should work in both directions. A malformed list should be rejected without touching the document. The document should be able to report, by position and in readable form, what changed against another copy.

Today the document has two separate numbering schemes for the same data. The FIELD_* constants number the eight attributes from 0 to MAX_FIELD, which is 7. getModeRegField and setModeRegField take a MODE_REGS row from 0 to 5. getAttributes bridges the two by hand: each register entry subtracts 1 from its FIELD_* position, so FIELD_MODEREG_POSC (1) reads row 0. FMS mode and device routing are special-cased at positions 0 and 7. That bridge exists only on the reading side. setAttributes has an empty body, so a list handed back to it is dropped without a trace.

That is the real gap. Callers already read the attributes in this order and get labels for them through getAttributeLabel and FIELD_LABELS, which suggests a generic editor or change log works off this view. Such a caller can never write a value back. A list of eight Boolean.TRUE passed to setAttributes today leaves fmsMode false, devRouting false and the register untouched. A list of the wrong length, or one holding strings, is accepted just as quietly.

My first step is to put the position-to-storage mapping in one place. I want one method that reads an attribute by FIELD_* position and one that writes it. Position FIELD_FMSM goes to getFmsMode or setFmsMode, and FIELD_DEVROUT goes to getDeviceRouting or setDeviceRouting. Everything from FIELD_MODEREG_POSC to FIELD_MODEREG_HCP goes to the mode-register field at position minus FIELD_MODEREG_POSC. With that in place, getAttributes becomes a loop from 0 to MAX_FIELD over the single-position reader, and setAttributes becomes a loop over the single-position writer. The "subtract 1" rule then lives in one small helper instead of being repeated six times.

I do consider keeping getAttributes exactly as it is and only filling in setAttributes with eight matching set calls. That would work, but it keeps two hand-written copies of the same mapping that can drift apart. A future edit to the order would have to touch both, plus FIELD_LABELS. Routing both directions through one switch keeps them in step.

The rewritten getAttributes must return exactly what it returns now. For each position it adds a Boolean wrapping the same getter value in the same order, so position 1 still reads MODE_REGS row 0 and position 7 still reads devRouting. On a fresh document, modeReg is an empty BitSet and both flags are false, so the list is eight Boolean.FALSE before and after. The old comment about add(index, value) appending at the end no longer applies, so I replace it with one that describes the loop.

For setAttributes I want all-or-nothing behaviour. First I check that the list is not null and that it holds exactly getAttributeCount() entries, which is 8. Then I check that every entry is a Boolean. Only after every check passes do I apply anything. If I applied while validating, a bad seventh entry would leave FMS mode and five register bits changed and the rest stale. That half-written state is worse than rejecting the whole list.

The failure type is IllegalArgumentException. It matches what setModeRegField already throws for a bad row. validate declares DataConflictException, but that is meant for conflicts in the data itself, not for a caller passing the wrong shape. I leave validate empty because nothing in the document tells me which combinations of these flags conflict.

The messages name the problem. For a wrong length they give the expected and actual sizes. For a bad entry they give the attribute's label from getAttributeLabel, so "Attribute Port Based Routing is not a Boolean: null" points straight at position 7.

I keep the six register writes going through setModeRegField. That way the BitSet index still comes from column 1 of MODE_REGS, and bits outside those six fields are left as they are. This matters because putDoc in the client probably sends the whole register as a long via getModeRegLong. Applying a list must not clear bits that the switch reported and that have no attribute position.

Device routing is written unconditionally, the same way the panel already calls setDeviceRouting directly. routingChangeable describes what the switch allows, and enforcing it belongs to whoever sends the change, not to this holder.

The single-position reader and writer need their own range guard. Anything below 0 or above MAX_FIELD throws IllegalArgumentException with the position in the message. The register helper also rejects anything outside FIELD_MODEREG_POSC to FIELD_MODEREG_HCP, so it cannot be misused for positions 0 or 7. getAttributeLabel keeps its current contract of throwing ArrayIndexOutOfBoundsException, as its comment says, because callers may rely on that.

The third part is comparison against a baseline. The client already compares a working copy with a base copy field by field, checking getModeReg for equality and getDeviceRouting for difference, before deciding what to send. Since the document implements ChangeLoggableIf, it should be able to say which of its attributes changed. I add a method that walks positions 0 to MAX_FIELD and collects the positions whose values differ between this document and the base, as Integer objects in ascending order. An empty list means they agree on all eight. A second method turns that list into readable text, "label: off -> on" for each change, separated by commas.

For example, take a base with everything false and a copy where only setFmsMode(1) was called. The first method returns a list holding Integer 0. The second returns "Ficon Management Server Mode: off -> on". If the copy also has device routing enabled, the result gains position 7 and the text continues with ", Port Based Routing: off -> on".

One edge case needs saying plainly. Register bits outside the six MODE_REGS rows are not compared, because they have no attribute position. So this comparison can report no change in a case where the client's BitSet equality check would see one. A null base is rejected with IllegalArgumentException, not left to fail deeper down.

Everything else stays as it is. The int and boolean setters, setModeReg and getModeRegLong, the cup-port array and the file counters are not affected. Every existing caller line keeps compiling and getting the same values. The only behaviour a caller notices is that setAttributes now applies its list or throws. The class header and the FIELD_* comment should mention the two-way view, and the setModeRegField comment should point to the position-based writer so the two numbering schemes are not confused.

A test should pin down several things. getAttributes must return the same eight values as before for a document with a mixed register, for example setModeReg(1), which sets only index 31. A list from getAttributes fed back into a fresh document must reproduce the same list. Lists of seven or nine entries, and a list with a non-Boolean at any position, must throw and leave getAttributes unchanged. getAttribute and setAttribute must reject -1 and 8. setAttributes must not alter register bits that belong to no MODE_REGS row, which can be checked through getModeRegLong. Finally, the changed-position list and its text should be checked for the FMS-only example above.

@@ -4,7 +4,8 @@
  * 32-bit mode register is kept as a BitSet whose index 0 is the register's most significant bit.
  * Register fields are reached through the MODE_REGS table, whose rows give a label in column 0 and
  * a bit index in column 1. getAttributes reports FMS mode, six register fields and port-based
- * routing as eight Booleans in FIELD_* order.
+ * routing as eight Booleans in FIELD_* order; setAttributes takes a list in the same order and
+ * applies it back, and getAttribute and setAttribute reach one position at a time.
  */
 package com.obroren.web.admin;
 
@@ -19,8 +20,8 @@
 public class FiconCUPDoc extends Doc implements SwitchAdminConstantsIf, ChangeLoggableIf {
 
     /**
-     * Attribute positions used by getAttributes and FIELD_LABELS; register positions 1 to 6
-     * correspond to MODE_REGS rows 0 to 5.
+     * Attribute positions used by getAttributes, setAttributes, getAttribute, setAttribute and
+     * FIELD_LABELS; register positions 1 to 6 correspond to MODE_REGS rows 0 to 5.
      */
     public static final int FIELD_FMSM = 0;
     public static final int FIELD_MODEREG_POSC = 1;
@@ -184,7 +185,7 @@
 
     /**
      * field is a MODE_REGS row from 0 to 5, not a FIELD_* position; column 1 of that row gives the
-     * BitSet index to set or clear.
+     * BitSet index to set or clear. setAttribute takes a FIELD_* position instead.
      */
     public void setModeRegField(int field, boolean enable) {
         if (field < 0 || field > 5) {
@@ -206,6 +207,27 @@
         return modeReg.get(regBit);
     }
 
+    /**
+     * Throws IllegalArgumentException unless field is an attribute position from 0 to MAX_FIELD.
+     */
+    private static void checkAttributeField(int field) {
+        if (field < 0 || field > MAX_FIELD) {
+            throw new IllegalArgumentException("Invalid attribute field: " + field);
+        }
+    }
+
+    /**
+     * Turns a FIELD_* register position into its MODE_REGS row, so FIELD_MODEREG_POSC gives row 0.
+     * Only positions FIELD_MODEREG_POSC to FIELD_MODEREG_HCP are register fields; any other value
+     * throws IllegalArgumentException.
+     */
+    private static int toModeRegRow(int field) {
+        if (field < FIELD_MODEREG_POSC || field > FIELD_MODEREG_HCP) {
+            throw new IllegalArgumentException("Not a mode register attribute: " + field);
+        }
+        return field - FIELD_MODEREG_POSC;
+    }
+
     public void setCodePage(String code) {
         codePage = code;
     }
@@ -270,20 +292,51 @@
     }
 
     /**
-     * Each register entry subtracts 1 from its FIELD_* position to get the MODE_REGS row, so
-     * FIELD_MODEREG_POSC (1) reads row 0. Entries are added in index order, so each add(index,
-     * value) appends at the end of the list.
+     * Reads one attribute by FIELD_* position: FIELD_FMSM gives FMS mode, FIELD_DEVROUT gives
+     * port-based routing, and the register positions read MODE_REGS row field - FIELD_MODEREG_POSC.
+     * A position outside 0 to MAX_FIELD throws IllegalArgumentException.
+     */
+    public boolean getAttribute(int field) {
+        checkAttributeField(field);
+        switch (field) {
+            case FIELD_FMSM:
+                return getFmsMode();
+            case FIELD_DEVROUT:
+                return getDeviceRouting();
+            default:
+                return getModeRegField(toModeRegRow(field));
+        }
+    }
+
+    /**
+     * Writes one attribute by FIELD_* position, the inverse of getAttribute. Register positions
+     * change only their own BitSet index, so other register bits keep their value. A position
+     * outside 0 to MAX_FIELD throws IllegalArgumentException.
+     */
+    public void setAttribute(int field, boolean value) {
+        checkAttributeField(field);
+        switch (field) {
+            case FIELD_FMSM:
+                setFmsMode(value);
+                break;
+            case FIELD_DEVROUT:
+                setDeviceRouting(value);
+                break;
+            default:
+                setModeRegField(toModeRegRow(field), value);
+                break;
+        }
+    }
+
+    /**
+     * Returns one Boolean per FIELD_* position, in position order, each read through getAttribute,
+     * so FIELD_MODEREG_POSC (1) reads MODE_REGS row 0.
      */
     public ArrayList getAttributes() {
-        ArrayList list = new ArrayList();
-        list.add(FIELD_FMSM, new Boolean(getFmsMode()));
-        list.add(FIELD_MODEREG_POSC, new Boolean(getModeRegField(FIELD_MODEREG_POSC - 1)));
-        list.add(FIELD_MODEREG_UAM, new Boolean(getModeRegField(FIELD_MODEREG_UAM - 1)));
-        list.add(FIELD_MODEREG_ASM, new Boolean(getModeRegField(FIELD_MODEREG_ASM - 1)));
-        list.add(FIELD_MODEREG_DCAM, new Boolean(getModeRegField(FIELD_MODEREG_DCAM - 1)));
-        list.add(FIELD_MODEREG_ACP, new Boolean(getModeRegField(FIELD_MODEREG_ACP - 1)));
-        list.add(FIELD_MODEREG_HCP, new Boolean(getModeRegField(FIELD_MODEREG_HCP - 1)));
-        list.add(FIELD_DEVROUT, new Boolean(getDeviceRouting()));
+        ArrayList list = new ArrayList(getAttributeCount());
+        for (int field = 0; field <= MAX_FIELD; field++) {
+            list.add(new Boolean(getAttribute(field)));
+        }
         return list;
     }
 
@@ -294,7 +347,67 @@
         return FIELD_LABELS[field];
     }
 
+    /**
+     * Applies a list in getAttributes order, so a list from getAttributes applies back without
+     * change. The list must hold exactly getAttributeCount() entries, each a Boolean; otherwise
+     * IllegalArgumentException is thrown before anything changes, leaving the document as it was.
+     */
     public void setAttributes(ArrayList attributes) {
+        if (attributes == null) {
+            throw new IllegalArgumentException("Attribute list is null");
+        }
+        if (attributes.size() != getAttributeCount()) {
+            throw new IllegalArgumentException("Expected " + getAttributeCount()
+                    + " attributes, got " + attributes.size());
+        }
+        for (int field = 0; field <= MAX_FIELD; field++) {
+            Object value = attributes.get(field);
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Attribute " + getAttributeLabel(field)
+                        + " is not a Boolean: " + value);
+            }
+        }
+        for (int field = 0; field <= MAX_FIELD; field++) {
+            setAttribute(field, ((Boolean) attributes.get(field)).booleanValue());
+        }
+    }
+
+    /**
+     * Lists, as Integer FIELD_* positions in ascending order, the attributes whose value differs
+     * from base; an empty list means the two agree on all of them. Register bits outside the six
+     * MODE_REGS fields are not compared. A null base throws IllegalArgumentException.
+     */
+    public ArrayList getChangedAttributes(FiconCUPDoc base) {
+        if (base == null) {
+            throw new IllegalArgumentException("Base document is null");
+        }
+        ArrayList changed = new ArrayList();
+        for (int field = 0; field <= MAX_FIELD; field++) {
+            if (getAttribute(field) != base.getAttribute(field)) {
+                changed.add(new Integer(field));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Describes getChangedAttributes as "label: old -> new" entries joined by ", ", with values
+     * written as "on" or "off", old taken from base; no changes give an empty string.
+     */
+    public String describeChangedAttributes(FiconCUPDoc base) {
+        ArrayList changed = getChangedAttributes(base);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < changed.size(); i++) {
+            int field = ((Integer) changed.get(i)).intValue();
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(getAttributeLabel(field)).append(": ");
+            sb.append(base.getAttribute(field) ? "on" : "off");
+            sb.append(" -> ");
+            sb.append(getAttribute(field) ? "on" : "off");
+        }
+        return sb.toString();
     }
 
     public void validate() throws DataConflictException {
